The queries in this class can pull a date, a time, an offset or a zone out of any temporal accessor, but there is no way to get a combined local date-time or an instant. Today a caller who needs either has to run two queries and join the results by hand, or read the epoch-second fields directly. We want the class to offer both: a local date-time built from an accessor's date and time, and an instant built from its epoch-second fields. Both should work the way the existing queries do and answer null when the accessor lacks what they need.

The class is a set of TemporalQuery constants. Three of them rebuild a value from a single ChronoField. localDateQuery uses EPOCH_DAY, localTimeQuery uses NANO_OF_DAY and offsetQuery uses OFFSET_SECONDS. Each returns null when the accessor does not support its field. The others hand the work to the accessor's answer to a standard query, and zoneQuery chains zoneIdQuery with offsetQuery. The set covers the separate parts of a moment but not the two whole values that callers most often want: a local date-time, and an absolute instant.

Because of that, anyone who wants a LocalDateTime has to query twice, check both results for null and call LocalDateTime.of. Anyone who wants an Instant has to read INSTANT_SECONDS and NANO_OF_SECOND and make the same support checks that the existing queries already wrap. The fix belongs here, next to the date and time queries it depends on. It should not be left to each caller.

For the date-time, I want localDateTimeQuery to be built on the existing queries rather than on fields of its own. It asks the accessor for localDateQuery and, only if that gives a date, for localTimeQuery. It then joins the two and returns null if either half is missing. This follows what zoneQuery already does, since it queries through temporal.query with the sibling constants and casts the result. Going through the existing queries keeps the date-time consistent with what each half gives alone. A date-time can never come back when the date query would say null. I considered falling back to midnight when the time is missing. I decided against it, because it would invent a time the accessor never had. The other queries never fill gaps either; they answer null.

For the instant, I want instantQuery to follow the single-field style of offsetQuery. INSTANT_SECONDS is the field that decides whether an instant exists at all, so I check it with isSupported. NANO_OF_SECOND is treated as optional and counts as zero when the accessor does not support it. The seconds are read with getLong because they can exceed int range. The nanoseconds also go through getLong so they can be passed straight to Instant.ofEpochSecond(long, long). That method also copes with a nano value outside 0 to 999,999,999 by carrying it into the seconds, though an accessor that supports NANO_OF_SECOND should not report one.

Some examples. A ZonedDateTime of 1970-01-01T01:00 at +01:00 reports INSTANT_SECONDS as 0 and NANO_OF_SECOND as 0, so instantQuery gives Instant.EPOCH. Today there is no query in this class that gives it anything comparable. The same ZonedDateTime under localDateTimeQuery reports EPOCH_DAY 0 and NANO_OF_DAY 3,600,000,000,000, so it gives 1970-01-01T01:00. A plain LocalDate of 2020-01-01 supports EPOCH_DAY but not NANO_OF_DAY, so localDateQuery still gives the date, while localDateTimeQuery gives null. A LocalDateTime does not support INSTANT_SECONDS, so instantQuery gives null for it. That is right, because without an offset there is no single instant.

The code also needs imports for Instant and LocalDateTime. They sit on either side of the existing LocalDate import in alphabetical order. The header comment lists the values the class can extract and describes how each group of queries works, so it has to name the date-time and instant and explain how each is built. Otherwise it would become incomplete.

Order of declaration does not matter for correctness. The new anonymous classes read the other static fields only when queryFrom runs, long after class initialisation. I still place localDateTimeQuery right after localTimeQuery and instantQuery right after offsetQuery, so each sits next to the query it is most like. The existing constants keep their names, types and behaviour. ZoneIdQuery goes on using the standard zoneId query as before, and nothing outside the new constants changes.

The field is typed with the raw TemporalQuery, like its siblings. temporal.query therefore returns Object, and the casts to LocalDate and LocalTime in the date-time query are safe, because those queries only ever return that type or null. A custom accessor that overrides query and answers these non-standard queries with something odd would already break zoneQuery in the same way. I am not guarding against that here.

Tests should pin down the following. localDateTimeQuery on a ZonedDateTime gives its local date-time. On a LocalDate, a LocalTime, an Instant and a ZoneOffset it gives null. instantQuery on an OffsetDateTime gives toInstant() exactly, with the nanoseconds kept. On an Instant it gives the same Instant. On a LocalDateTime or a LocalDate it gives null. One more case is worth a test: an accessor that supports INSTANT_SECONDS but not NANO_OF_SECOND. A small hand-written TemporalAccessor can cover it, and it should give a whole-second instant rather than throwing.

@@ -1,13 +1,18 @@
 /*
- * Defines TemporalQuery constants that pull a chronology, date, time, offset, zone or precision
- * out of any TemporalAccessor. The date, time and offset queries rebuild their value from one
- * ChronoField and return null when the accessor lacks that field. The chronology, precision and
+ * Defines TemporalQuery constants that pull a chronology, date, time, date-time, instant, offset,
+ * zone or precision out of any TemporalAccessor. The date, time and offset queries rebuild their
+ * value from one ChronoField and return null when the accessor lacks that field. The instant query
+ * rebuilds from INSTANT_SECONDS, adding NANO_OF_SECOND when present, and returns null without
+ * INSTANT_SECONDS. The date-time query joins the date and time queries and returns null when
+ * either of them does. The chronology, precision and
  * zone ID queries defer to the accessor's own answer to the matching standard query. zoneQuery
  * chains the zone ID and offset queries.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -49,6 +54,19 @@
             return null;
         }
     };
+    public static final TemporalQuery localDateTimeQuery = new TemporalQuery() {
+        @Override
+        public Object queryFrom(TemporalAccessor temporal) {
+            // Both halves come from the date and time queries; a missing half gives null rather
+            // than a date at midnight or a time on an invented day.
+            LocalDate date = (LocalDate) temporal.query(TemporalQueries.localDateQuery);
+            if (date == null) {
+                return null;
+            }
+            LocalTime time = (LocalTime) temporal.query(TemporalQueries.localTimeQuery);
+            return time != null ? LocalDateTime.of(date, time) : null;
+        }
+    };
     public static final TemporalQuery offsetQuery = new TemporalQuery() {
         @Override
         public Object queryFrom(TemporalAccessor temporal) {
@@ -57,6 +75,21 @@
                 // Offsets are whole seconds, so 3600 gives +01:00. The int from get is enough
                 // because offsets stay within 18 hours.
                 return ZoneOffset.ofTotalSeconds(temporal.get(field));
+            }
+            return null;
+        }
+    };
+    public static final TemporalQuery instantQuery = new TemporalQuery() {
+        @Override
+        public Object queryFrom(TemporalAccessor temporal) {
+            // INSTANT_SECONDS counts from 1970-01-01T00:00Z; NANO_OF_SECOND adds the fraction when
+            // the accessor has it and is taken as zero otherwise.
+            ChronoField field = ChronoField.INSTANT_SECONDS;
+            if (temporal.isSupported(field)) {
+                long nanos = temporal.isSupported(ChronoField.NANO_OF_SECOND)
+                        ? temporal.getLong(ChronoField.NANO_OF_SECOND)
+                        : 0;
+                return Instant.ofEpochSecond(temporal.getLong(field), nanos);
             }
             return null;
         }
